Building the unenroll request URL runs eight chained concat calls. Each call copies the whole string built so far into a new string, so the path costs more allocations and character copies than it needs. The URL should be built in one pass with a single buffer of the right size. The resulting request, including the path and the deviceguid query parameter, must stay exactly as it is today.

In doInBackground the request URL comes from baseUrl through a chain of concat calls: "devices", "/", "unenroll", "/", "?", "deviceguid", "=" and then storedDeviceGuid. Every concat allocates a new String and copies everything before it. Seven of the eight pieces are compile-time constants, yet the code glues them together again on every unenroll, one character group at a time. The cost grows with the length of the base URL and the GUID, because the longest prefix is copied again at each step.

The fix has two parts. First, the constant pieces become one static final path segment, so the fixed text exists once for the class and is never rebuilt. Second, the URL is built with a StringBuilder whose capacity is set up front to baseUrl.length() plus the segment length plus storedDeviceGuid.length(). The buffer then never grows, and toString makes the only final copy. I considered a plain + expression. The compiler would probably turn it into a builder too, but without a known capacity, so the buffer could resize midway. String.format would be slower still because it parses a pattern. The explicit, pre-sized builder says plainly what it is doing.

Nothing visible to callers changes. The new code runs only inside the existing branch that has already checked baseUrl and storedDeviceGuid for null and emptiness, so the length() calls are safe. The result is still assigned back to baseUrl and passed unchanged to restInvoker.invoke with "GET". The else branch and its log message keep using the original baseUrl, exactly as now. FirebasePushNotificationHandler still passes the enroll server URI as params[0], and its result is treated the same way. The constant's text must be exactly "devices/unenroll/?deviceguid=", which is the joined literals of the current chain, 29 characters long, so the server sees the same request.

Take a baseUrl of 20 characters ending in a slash and a GUID of 32 characters. The present chain makes eight intermediate strings of lengths 27, 28, 36, 37, 38, 48, 49 and 81, copying 344 characters in total. The new code allocates one buffer of exactly 81 characters, appends 81 characters into it and copies 81 more on toString. That is two allocations and 162 copied characters, and the final URL is the same. With a base ending in "api/" and the GUID "abc", both versions give the base followed by "devices/unenroll/?deviceguid=abc".

A test should call doInBackground with a mocked or stubbed RestInvoker. It should assert that the URL passed to invoke equals the base URL followed by "devices/unenroll/?deviceguid=" and the GUID, for a normal base and for a long GUID. It should also confirm that empty or null inputs still reach the else branch and return false without building anything.

@@ -17,6 +17,8 @@
 public class UnEnrollDeviceAsyncTask extends AsyncTask<String, Void, Boolean>
 {
     private static final String TAG_ASYNC = "UnEnrollDeviceAsyncTask";
+    // Fixed part of the unenroll request appended to the base URL, ahead of the device GUID.
+    private static final String UNENROLL_PATH = "devices/unenroll/?deviceguid=";
     private boolean shouldUninstall = true;
     private PushNotificationPayLoad payLoad;
 
@@ -57,8 +59,13 @@
             String storedDeviceGuid=params[1];
             if(baseUrl!=null && !baseUrl.isEmpty() && storedDeviceGuid!=null && !storedDeviceGuid.isEmpty()){
 
-                baseUrl= baseUrl.concat("devices").concat("/").concat("unenroll").concat("/")
-                        .concat("?").concat("deviceguid").concat("=").concat(storedDeviceGuid);
+                // Build the request URL in one pre-sized buffer instead of a chain of concat
+                // calls, each of which would copy the whole string built so far.
+                baseUrl = new StringBuilder(baseUrl.length() + UNENROLL_PATH.length() + storedDeviceGuid.length())
+                        .append(baseUrl)
+                        .append(UNENROLL_PATH)
+                        .append(storedDeviceGuid)
+                        .toString();
 
                 RestInvoker restInvoker = new RestInvoker();
                 RestResponseHolder restResponseHolder = restInvoker.invoke(baseUrl, "GET", null);
